The profile header can show out-of-date account details. The logged-in state, nickname and "(ID:…)" line are filled only once, when the view model is created. After initUser stores a new login type and user id, for example after a logout or a first install, the header still shows the old state. It also keeps the old name after the user returns from logging in or editing their profile. The screen needs a way to bring these fields back in line with the stored account whenever it comes back into view. A successful initUser should update them on its own.

Today the constructor is the only place that writes `loggedIn`, `nickName` and `userIdText`. It reads `OquGraphCode.getLoginType()`, `getUserNickName()` and `getUserId()` once and sets the three observable fields. Nothing touches those fields again for the rest of the view model's life. The binding reads `loggedIn` and `nickName` directly, so whatever the constructor saw is what the header keeps showing.

initUser is where the stored account actually changes. On a successful response with a user info block, it calls `setUserId`, `setToken`, `setLoginType` and the VIP setters. It then calls `loadUserInfo()`. That second request refreshes the share text and the VIP display (`vipExpireText`, `showExpireDate`, `isVip`), but never the login, name or id fields.

So after `initUser("logout")` succeeds, the stored login type may well be 0 and the stored id may be a new guest id. The header, though, still says logged in and still shows the old id. Take a concrete case. The constructor saw login type 2 and id 123. The logout response carries login type 0 and id 456. Today `loggedIn` stays true and `userIdText` stays "<str_oferta> (ID:123)". After the change, the same response sets `loggedIn` to false and `userIdText` to "<str_oferta> (ID:456)".

The second gap is returning to the screen. `loginClick` opens `LoginActivity` and `EditMineClick` opens `OquDisplayHost`. Those screens probably write the new login type or nickname into `OquGraphCode`. This view model has no entry point that would pick such values up again, so the view cannot ask for a refresh without recreating the view model.

I want two things. First, the code that derives the three account fields from storage should live in one private helper. The constructor, initUser's success path and a new public refresh method can all use it. Second, the view needs a public method it can call, for instance from its resume callback. That method re-reads the stored account fields and then calls `loadUserInfo()`, so the share and VIP parts also follow the server.

I considered moving the whole constructor body into the helper, VIP display included. The code argues against that. The constructor derives `isVip` from the stored svip flag alone. `loadUserInfo` sets `isVip` to true for either `getIsSvip() == 1` or `getIsVip() == 1`, and it shows `noAdTime` in the second case. Take a user whose server state is isSvip 0, isVip 1. After a first `loadUserInfo` they correctly see "expires on" plus the no-ad time. If the refresh re-applied the stored VIP values, it would set `isVip` to false and show "not opened" until the new response arrives. If that request failed, the `onError` branch only calls `dismissDialog()`, and the wrong display would stay. So the helper covers only the login state, nickname and id. The VIP display stays with the constructor for the very first paint and with `loadUserInfo` afterwards, and both new call sites always go on to call `loadUserInfo`.

The constructor therefore keeps its VIP block and its `initViewEvent.call()` as the last step. Only the first part is replaced by a call to the helper. The javadoc on `initViewEvent` says it fires after all bound fields have their starting values, and that stays true. The helper runs before the VIP block and the event still comes last. The field initialisers have run by the time the constructor body executes, so calling a private method there is safe. Because the helper is private, no subclass can override it and see a half-built object.

In initUser, the helper call belongs inside the `getUserInfo() != null` block, after the login type, id and creation-time handling. That is the only case where the stored account changed. Calling it when the user info is null would be harmless but pointless. The call sits just before `loadUserInfo()`, so the header updates immediately and the VIP part follows when the profile request answers.

The existing comment above `loadUserInfo()` says the call runs after the user fields and token are stored, even when `getUserInfo` is null. That remains true, and I only extend it so it does not suggest the header waits for the second request. The callback already writes observable fields (`loadUserInfo`'s success does so in the same style), so setting three more there raises no new threading question.

The public method itself is deliberately small: apply the stored account fields, then `loadUserInfo()`. It does not call initUser. That would need an invite code, and calling it with "logout" or a real code has side effects: `getAdInfo(true)`, startup data loading, base URL switching. A simple screen refresh must not trigger any of those. `loadUserInfo` already registers its disposable with `addSubscribe`, so a refresh request is disposed together with the view model. I add no in-flight guard. Two quick refreshes just issue two profile requests, and the later answer wins, as with any repeated call today.

Several comments become incomplete and need mending. The file header says initUser stores data, may switch the base URL and "then calls loadUserInfo". I rewrite that sentence to include the account refresh, name the public refresh, and put the base URL switch after loadUserInfo, where it sits. The class javadoc says fields are filled in the constructor and refreshed by `loadUserInfo`; it should also mention the two new refresh points. The `loadUserInfo` javadoc says the constructor only shows stored values and this call replaces them. It should say that the refresh method also shows stored values, and that `loadUserInfo` replaces the share and VIP display. The initUser javadoc gains one sentence on the immediate header update.

Nothing the binding reads changes name or type. `isVip`, `loggedIn`, `nickName`, `vipExpireText`, `showExpireDate`, `shareVisible` and every click command keep their declarations. The stored keys in `OquGraphCode` and the request parameters stay as they are. The only caller-visible differences are these: the three header fields now change after a successful initUser that carries user info, and there is a new public method to call. Behaviour on error paths is unchanged. A failed initUser still leaves every field as it was, and a failed refresh leaves the VIP display as it was after the helper updated only the account fields.

Edge cases worth pinning down in a test come from the constructor's own comparison. A login type of 0 or a negative value counts as logged out, and anything above 0 counts as logged in. Keeping that exact `> 0` test in the helper matters. The id text must keep the exact form "<str_oferta> (ID:<id>)" with the space and parentheses, because that is the form the constructor builds today.

A test should build the view model with stored login type 2 and id 123, then simulate a successful initUser response with login type 0 and id 456. It should assert that `loggedIn` is false and `userIdText` ends in "(ID:456)", and that `isVip` is untouched until the profile response arrives. A second test should change the stored nickname, call the refresh method, and check `nickName` follows it. A third case should check that a response with a null user info block leaves the three fields as they were.

@@ -2,8 +2,10 @@
  * Backs the profile screen: the constructor fills the bound fields from values already stored in
  * OquGraphCode and fires initViewEvent, and the click commands either open another screen or fire
  * a SingleLiveEvent for the view to handle. initUser sends the invite code and install flag to the
- * server. On success it writes user data and system settings into OquGraphCode, may switch the
- * global Retrofit base URL, and then calls loadUserInfo. loadUserInfo fetches the profile, updates
+ * server. On success it writes user data and system settings into OquGraphCode, fills the login,
+ * name and id fields again from the stored values, calls loadUserInfo and may switch the global
+ * Retrofit base URL. refreshUser lets the view repeat the stored-value and profile refresh when
+ * the screen comes back into view. loadUserInfo fetches the profile, updates
  * the share and VIP fields, and writes the VIP, ad and profile flags back into OquGraphCode.
  * OquGraphCode is the shared state that links the constructor, both requests and the other
  * screens.
@@ -60,7 +62,8 @@
 
 /**
  * Profile screen state. Fields are first filled from stored OquGraphCode values in the constructor,
- * then refreshed from the server by loadUserInfo.
+ * then refreshed from the server by loadUserInfo. The login, name and id fields are read from the
+ * stored values again after a successful initUser and whenever the view calls refreshUser.
  */
 public class MineViewModel extends BaseViewModel<OquCommitClass> {
     //已登录
@@ -173,18 +176,7 @@
     });
     public MineViewModel(@NonNull Application application, OquCommitClass model) {
         super(application, model);
-        // Any login type above 0 counts as logged in, and 0 or a negative value counts as logged
-        // out.
-        if (OquGraphCode.getLoginType() > 0) {
-            //已登录
-            loggedIn.set(true);
-        } else {
-            loggedIn.set(false);
-        }
-        nickName.set(OquGraphCode.getUserNickName());
-        // The result is the str_oferta text followed by the id in parentheses, for example
-        // "<str_oferta> (ID:123)".
-        userIdText.set(VCUtils.getAPPContext().getResources().getString(R.string.str_oferta) + " (ID:" + OquGraphCode.getUserId() +")");
+        applyStoredAccount();
         // An expiry date is shown only when the stored VIP time is nonzero and the svip flag is
         // exactly 1. The stored time is in seconds, and multiplying by 1000L turns it into
         // milliseconds in long arithmetic, so 1000 seconds becomes 1000000 ms without int
@@ -205,7 +197,9 @@
 
     /**
      * invitedCode must be non-null, because equals is called on it. The value "logout" is treated
-     * specially: it sends no invited_by, and later it triggers getAdInfo(true).
+     * specially: it sends no invited_by, and later it triggers getAdInfo(true). When a successful
+     * response carries user info, the login, name and id fields follow the newly stored values
+     * at once, before loadUserInfo answers.
      */
     public void initUser(String invitedCode) {
         Map map = new HashMap<>();
@@ -275,9 +269,14 @@
                                 } catch (ParseException e) {
                                     e.printStackTrace();
                                 }
+                                // The stored login type and id have just changed, so the header
+                                // fields are filled from them again right away; the VIP display
+                                // is left to loadUserInfo below.
+                                applyStoredAccount();
                             }
                             // This call runs after the user fields and token are stored, and it
-                            // runs even when getUserInfo is null.
+                            // runs even when getUserInfo is null. It replaces the share and VIP
+                            // display with the server's profile.
                             loadUserInfo();
                             if (dataHandleBaseResponse.getResult().getSysConf() != null){
                                 if (dataHandleBaseResponse.getResult().getSysConf() != null) {
@@ -346,8 +345,8 @@
                 });
     }
     /**
-     * Sends an empty parameter map. The constructor only shows the stored values, and this call
-     * replaces them with the server's values.
+     * Sends an empty parameter map. The constructor and refreshUser only show the stored values,
+     * and this call replaces the share and VIP display with the server's values.
      */
     public void loadUserInfo() {
         Map map = new HashMap<>();
@@ -437,4 +436,35 @@
                     }
                 });
     }
+
+    /**
+     * Brings the header back in line with the stored account and then asks the server for the
+     * current profile. Meant for the view to call when the profile screen comes back into view,
+     * for example after login, logout or editing the profile. Unlike initUser it sends no invite
+     * code and triggers no ad, startup or base URL handling.
+     */
+    public void refreshUser() {
+        applyStoredAccount();
+        loadUserInfo();
+    }
+
+    /**
+     * Fills the login state, nickname and id text from the values stored in OquGraphCode. The VIP
+     * display is not touched here, because the stored svip flag alone would hide a VIP shown by
+     * loadUserInfo for isVip 1.
+     */
+    private void applyStoredAccount() {
+        // Any login type above 0 counts as logged in, and 0 or a negative value counts as logged
+        // out.
+        if (OquGraphCode.getLoginType() > 0) {
+            //已登录
+            loggedIn.set(true);
+        } else {
+            loggedIn.set(false);
+        }
+        nickName.set(OquGraphCode.getUserNickName());
+        // The result is the str_oferta text followed by the id in parentheses, for example
+        // "<str_oferta> (ID:123)".
+        userIdText.set(VCUtils.getAPPContext().getResources().getString(R.string.str_oferta) + " (ID:" + OquGraphCode.getUserId() +")");
+    }
 }
